Keeping all stereochemistry already drawn in a molecule takes two separate StereoisomerPlugin parameters, and forgetting one silently leaves that kind unprotected. Please accept a single "protectstereo" parameter covering both tetrahedral and double bond stereo, with an explicit individual parameter still taking precedence.

Today setParameters reads protection as two independent keys, "protecttetrahedralstereo" and "protectdoublebondstereo", each falling back to "false". One run can cover both kinds, since "both" is an accepted stereoisomerism value, but there is no matching way to ask for protection of both. A caller who wants the given stereo kept has to know both keys, and leaving one out turns that protection off without any complaint.

I want "protectstereo" to act as the default for the two existing keys, not as a third switch that is ORed in. With an OR, a caller could not say "protect everything except the double bonds", because an explicit "false" would be ignored. "generateall" right below does override "maxstereoisomers", but there the two keys compete over one limit; here the general key sits above two specific ones, so the specific one should win. I also prefer this to giving the existing keys new values, which would blur what "true" means for them. The setters stay the way the flags are set, so no new state is needed.

Take properties holding only protectstereo=true. Under the present lines the key is never read, both lookups yield "false", and both setters receive false. Under the new lines both lookups yield "true" and both setters receive true. With protectstereo=true and protectdoublebondstereo=false, the present lines again pass false twice, while the new ones pass true for tetrahedral and false for double bond.

When "protectstereo" is absent its own fallback is "false", so properties using only the existing keys give the same flags as before. Case is ignored in the value, and anything other than "true" counts as false, as for the individual keys. The parameter documentation has to change too, because the default of each individual key is no longer simply "false". A test should pin the general key alone, the general key with one explicit "false", and one individual key alone, probably by comparing isomer counts for a molecule with both kinds of stereo specified.

@@ -141,11 +141,16 @@
 	 * to avoid overlapping. Default is "false".</li>
 	 * <li> "in3D": if "true" the optimised structure is in 3D.
 	 * Default is "false".</li>
+	 * <li> "protectstereo": if "true" both the stereoparity of chiral centres
+	 * and the cis-trans parity of CT-double bonds are protected, except for
+	 * a kind whose own parameter below is given with another value.
+	 * Default is "false".</li>
 	 * <li> "protecttetrahedralstereo": Sets the stereoparity of chiral
 	 * centres fix, so the chiral centres won't be generated.
-	 * Default is "false".
+	 * Default is the value of "protectstereo".</li>
 	 * <li> "protectdoublebondstereo": Sets the cis-trans parity of the
-	 * CT-double bonds fix, so they won't be generated. Default is "false".
+	 * CT-double bonds fix, so they won't be generated.
+	 * Default is the value of "protectstereo".</li>
 	 * </ul>
 	 * @throws PluginException If any of the parameters are invalid.
 	 * @see beldetia.marvin.plugin.Plugin#setParameters(Properties)
@@ -173,10 +178,13 @@
 			this.setStereoisomerismType(DOUBLE_BOND);
 		else if (stype.equalsIgnoreCase("both"))
 			this.setStereoisomerismType(BOTH);
+		// "protectstereo" only supplies the default of the two specific keys, so an explicit value
+		// of either one wins.
+		String protectStereo = props.getProperty("protectstereo", "false");
 		this.setProtectTetrahedralStereo("true".equalsIgnoreCase(
-				props.getProperty("protecttetrahedralstereo", "false")));
+				props.getProperty("protecttetrahedralstereo", protectStereo)));
 		this.setProtectDoubleBondStereo("true".equalsIgnoreCase(
-				props.getProperty("protectdoublebondstereo", "false")));
+				props.getProperty("protectdoublebondstereo", protectStereo)));
 		// "generateall" overrides "maxstereoisomers"; a non-numeric limit makes Integer.valueOf
 		// throw NumberFormatException rather than PluginException.
 		this.maxNumberOfStereoisomers = ("true".equalsIgnoreCase(
